The calendar toolbar always shows the save-view and export buttons, together with the separator in front of them. Some places that embed the calendar view have no use for saving the view or exporting, but they cannot drop that group. It cannot be hidden when the toolbar is built, and it cannot be hidden later, because the separator is not reachable at all. Callers should be able to hide or show the whole group, both at construction and at runtime. Existing callers must keep getting the full toolbar, and the buttons, icons and attached actions must keep working.

The toolbar builds its buttons lazily through getters. The constructor calls `initialize`, which adds them in display order: show, properties, print, help, a separator from `UIFactory.createJSeparatorEx()`, then save-view and export. After that, `customInit` puts the icons on them. The save-view and export buttons sit at the end as a group of their own, set apart by that separator. Nothing in the class can leave that group out. The separator is created inline and passed straight to `add`, and no reference to it is kept. So even a caller that hides the two buttons through `getButtonSaveView()` and `getExport()` is left with a stray separator at the end of the bar.

What I want is a switch for that trailing group. It can be set when the toolbar is built, and it can be changed later, for example when the view moves into a state where saving it or exporting makes no sense. The no-argument constructor must keep building exactly today's toolbar, because every existing caller depends on that.

I use component visibility and never take anything out of the toolbar. If I removed and re-added components, I would need the right insertion index every time. I would also have to keep the buttons outside the container while they are hidden and reason about the order when they come back. With visibility, all seven components stay in the container in the order `initialize` gives them. Showing the group again puts it back exactly where it was. The toolbar's box layout probably gives invisible children no room, so a hidden group leaves no gap.

Disabling the buttons instead is not a good option. Disabled buttons still take up space and show up greyed out. Disabling would also fight with callers that manage the enabled state themselves, as the comment on `getProperties` says they must for that button. A subclass that overrides `initialize` is not an option either, because `initialize` is private.

To hide the separator I have to be able to reach it. So `initialize` stores it in a new field, `viewActionsSeparator`, before it adds it. I declare that field as `java.awt.Component`, which needs the `java.awt.Component` import. That way I depend only on the factory returning something that `add` already accepts, and not on its concrete class. A second field, `viewActionsVisible`, holds the current state and starts at true.

The constructors change like this. The no-argument constructor delegates to a new `CalendarsToolBar(boolean viewActionsVisible)`. That constructor does the existing work (`super()`, `initialize()`, `customInit()`), then stores the flag and applies it through a private `applyViewActionsVisibility()`. I deliberately do not call the new public `setViewActionsVisible` from the constructor. The class is public and not final, and it already offers a protected getter to subclasses, so a subclass could override the setter and run before its own fields are initialised. Also, the setter returns early when the value does not change, and I don't want the construction path to depend on that check matching the field's initial value.

`setViewActionsVisible(boolean)` updates the field, applies it, and then calls `revalidate()` and `repaint()`, so a toolbar that is already on screen relays itself out. `isViewActionsVisible()` lets a caller read the state back. The private helper sets the same flag on the stored separator and on the two buttons it reaches through their getters. Because those getters return the instances `initialize` already added, no second button is created.

Take two examples. Today `new CalendarsToolBar()` gives seven visible components, the last three being the separator, "Button.SaveView" and "Button.Export". After the change the same call goes through `this(true)`. All seven components are again visible and in the same order, and `isViewActionsVisible()` returns true. `new CalendarsToolBar(false)` still adds seven components, and `customInit` still puts `saveIcon` and `exportIcon` on the two buttons. The separator and both buttons then come out with `isVisible()` false, so only show, properties, print and help are on screen. A later `setViewActionsVisible(true)` makes the three visible again at indexes four to six, with their icons.

Callers that attach actions keep working whatever the state is. `getButtonSaveView()` and `getExport()` still return the same lazily built instances, the icons are set unconditionally in `customInit`, and hiding touches nothing but visibility. One edge case is the mnemonics. The save-view button uses `VK_V` and export uses `VK_D`. Swing probably fires window-wide mnemonic bindings only for components that are showing, so a hidden export button should not react to its key. That still has to be checked in the running dialog. The properties button is not affected: it still starts disabled, and enabling it stays the caller's job.

The comments need matching updates. The file header says what the constructor builds, so it gets a sentence about the hideable group and about the getters still returning the hidden buttons. The comment on `initialize` about display order stays true, but I extend it to explain why the separator is now kept in a field. The new public methods get Javadoc saying what they hide and that the instances are kept.

A test should pin down the following. The no-argument constructor leaves all seven components visible, and `isViewActionsVisible()` is true. The boolean constructor with false hides exactly the separator and the two trailing buttons. The component count stays at seven and the order stays the same. Toggling back to true restores visibility without adding components. `getExport()` returns the same instance before and after toggling, and its icon is still set. A redundant call, such as setting false twice, should leave the state unchanged.

@@ -3,7 +3,9 @@
  * through their lazy getters, then calls customInit to set their icons. The icons are loaded from
  * the image registry in field initializers, which run after super() and before the constructor
  * body. Callers reach the same button instances through the package-visible or public getters to
- * attach their actions.
+ * attach their actions. The save-view and export buttons, together with the separator in front of
+ * them, form a group that can be hidden when the toolbar is built or later on. Hiding keeps the
+ * buttons in place, so the getters still return them.
  */
 package de.dorrora.sesam.gui.client.calendars;
 
@@ -13,6 +15,7 @@
 import de.dorrora.swing.RefreshToolbarButton;
 import de.dorrora.swing.factory.UIFactory;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,16 @@
 	private JButton buttonSaveView = null;
 	private JButton export = null;
 	
+	/**
+	 * Separator in front of the save-view and export buttons; shown and hidden together with them.
+	 */
+	private Component viewActionsSeparator = null;
+	
+	/**
+	 * Whether the save-view and export group is shown.
+	 */
+	private boolean viewActionsVisible = true;
+	
 	
 	/**
 	 * The show/refresh button uses the registry's "refresh" image.
@@ -41,24 +54,38 @@
 	
 	/**
 	 * 
-	 * Creates a new {@link CalendarsToolBar}
+	 * Creates a new {@link CalendarsToolBar} that shows all buttons.
 	 */
 	public CalendarsToolBar() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a new {@link CalendarsToolBar}.
+	 * 
+	 * @param viewActionsVisible whether the save-view and export buttons, and the separator in
+	 *            front of them, are shown
+	 */
+	public CalendarsToolBar(boolean viewActionsVisible) {
 		super();
 		initialize();
 		customInit();
+		this.viewActionsVisible = viewActionsVisible;
+		applyViewActionsVisibility();
 	}
 	
 	/**
 	 * Adding order is display order: show, properties, print and help, then a separator, then
-	 * save-view and export.
+	 * save-view and export. The separator is kept in a field so that it can be hidden along with
+	 * the last two buttons.
 	 */
 	private void initialize() {
 		add(getShow());
 		add(getProperties());
 		add(getPrint());
 		add(getHelp());
-		add(UIFactory.createJSeparatorEx());
+		this.viewActionsSeparator = UIFactory.createJSeparatorEx();
+		add(this.viewActionsSeparator);
 		add(getButtonSaveView());
 		add(getExport());
 	}
@@ -74,6 +101,37 @@
 		getPrint().setIcon(this.printIcon);
 		getButtonSaveView().setIcon(this.saveIcon);
 		getExport().setIcon(this.exportIcon);		
+	}
+	
+	/**
+	 * Shows or hides the save-view and export buttons together with the separator in front of
+	 * them, for views where saving the view or exporting makes no sense. The buttons are kept, so
+	 * {@link #getButtonSaveView()} and {@link #getExport()} still return the same instances and
+	 * actions attached to them stay in place.
+	 * 
+	 * @param visible whether the group is shown
+	 */
+	public void setViewActionsVisible(boolean visible) {
+		if (this.viewActionsVisible == visible) {
+			return;
+		}
+		this.viewActionsVisible = visible;
+		applyViewActionsVisibility();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return whether the save-view and export buttons are shown
+	 */
+	public boolean isViewActionsVisible() {
+		return this.viewActionsVisible;
+	}
+	
+	private void applyViewActionsVisibility() {
+		this.viewActionsSeparator.setVisible(this.viewActionsVisible);
+		getButtonSaveView().setVisible(this.viewActionsVisible);
+		getExport().setVisible(this.viewActionsVisible);
 	}
 	
 	JButton getPrint() {
